The dialog for correcting a past day's traffic only accepts a whole number, which it silently treats as kilobytes. Nothing in the dialog says so. Usage is almost always thought of in megabytes or gigabytes, so entering a real figure means doing the conversion by hand, and typing "5M" or "1.5G" is just refused as invalid. The field should accept a number with an optional K, M or G unit, with or without a B and in any case, and allow fractions. A bare number must keep meaning kilobytes. The upper limit and all existing error messages stay as they are.

Today onClick reads the usage text with Long.valueOf. A NumberFormatException turns the value into -1. The value is then accepted only if it lies between 0 and 104857600, and it is multiplied by 1024 before being split into down and up and passed to recordTraffic. So the stored unit is bytes and the typed unit is kilobytes, and that is all the user can express. Typing "5" records 5120 bytes. Typing "5M" throws in Long.valueOf, becomes -1 and shows the invalid_limit_value toast. Typing "1.5" does the same, because Long.valueOf knows no fractions.

The weakness is the input format, not the storage or the range. The upper bound of 104857600 kilobytes is exactly 100 gigabytes, 107374182400 bytes, which the old comment already points out. So I keep that limit but express it once, in bytes, as a class constant. Then a figure in any unit can be compared against the same ceiling. The numbers line up neatly: "100G" is exactly the ceiling and passes, while "100.1G" is over it and is refused, just as "104857601" is refused today.

I move the parsing out of onClick into one static method on the dialog. It takes the raw text and returns bytes, or -1 for anything unreadable or out of range. I keep it package-private and static so a test can call it directly without driving the dialog. onClick then stays a short sequence: date check, usage check, record, reload, refresh.

The method first trims the text and upper-cases it with Locale.US, so "5 mb", "5MB" and "5M" all read the same. A Turkish default locale therefore cannot change how the letters compare. It checks the suffixes from a small table, with the two-letter forms before the single letters. That order matters only for readability here, because KB, MB and GB all end in B rather than in K, M or G. Still, it is the safe order if a suffix is ever added. A matched suffix sets the multiplier to 1024, 1048576 or 1073741824 and is cut off, and whatever space stood before it is trimmed away. With no suffix the multiplier stays 1024, so a bare number keeps its present meaning.

For the number itself I use BigDecimal rather than double. "1.5" times 1073741824 then comes out as exactly 1610612736, with no binary rounding noise. A figure with many digits cannot overflow before the range check either: "99999999999999999999" parses fine, lands far above the ceiling and gives -1. The old catch of NumberFormatException covered values too long for a long and any other text that was not a whole number. Now the catch covers anything BigDecimal refuses, such as "5B", "5KK" or "0x10". All of these come back as -1 and meet the same toast as before.

BigDecimal accepts one thing Long.valueOf never did: exponents such as "1E3". I do not want an accidental "e" to become a thousand, so after upper-casing the method refuses any text containing E outright. An empty remainder is refused too. A leading plus still works, as it does with Long.valueOf. "-0" still gives 0, because I reject only a strictly negative signum. Any other negative value, including "-0.0001", is refused as it is now.

Fractions can produce part of a byte. "0.0007" kilobytes is 0.7168 bytes. I round to whole bytes with HALF_UP after multiplying and before comparing against the ceiling, so the check applies to the value actually stored. That example becomes 1 byte, while "0.0001" becomes 0.1024 and rounds to 0, which is a legal value. An odd byte count is already handled by the split, which gives the extra unit to up: 1 byte becomes down 0 and up 1, just as 5121 becomes 2560 and 2561.

Parsing only helps if the user can type letters. The layout probably limits the field to digits, since a plain kilobyte number was all it ever took. So onCreate now sets the input type of usageEdit explicitly to text, with capital characters as the keyboard default. That saves a shift for the unit and does no harm, since parsing ignores case anyway. Doing this in code means the dialog no longer depends on whatever the layout declares for that field.

In onClick the try block disappears in favour of one call, and the range test becomes a simple check that the result is not negative. The multiplication by 1024 goes away because the method already returns bytes. The order of checks stays: the date test still comes first, so a future date still shows modify_log_date_is_invalid_message even when the usage is also wrong. The length check on the raw text stays too, so an empty field still does nothing on OK. A field of only spaces now reaches the parser, trims to nothing and shows invalid_limit_value, which is also what Long.valueOf produced for it.

Several comments describe the old behaviour and have to change. The header comment says onClick "checks, scales" a usage value and should now mention the units. The comment on the date check claims "in range means 0 to 104857600", which no longer appears in onClick. The comment explaining the multiplication by 1024 describes a step that is gone. The comment on the NumberFormatException moves into the new method, where the exception is now caught.

Callers see no change in how the dialog is built. ThreegmonkeySettings still constructs it with itself as settings and context, and the settings screen test still looks it up by class. Nothing about the stored format changes either: recordTraffic still receives a date and two byte counts, and the largest total it can receive is the same 107374182400.

I considered offering a unit spinner next to the field instead. That would need new views in the layout, and it would still leave the field numeric-only with no fractions. A suffix in the text keeps the dialog as it is, costs one call to setInputType, and leaves the old kilobyte habit intact for anyone who relied on it.

A test should pin parseUsage on "5" giving 5120, "5M", "5 mb" and "5MB" giving 5242880, "1.5G" giving 1610612736, and "100G" and "104857600" giving 107374182400. It should also check "100.1G", "104857601", "-1", "1e3", "5B", "K" and "" giving -1, and "0.0007" rounding to 1. In the dialog itself, a test could enter "2M" for yesterday and check that 2097152 bytes are recorded, split as 1048576 down and 1048576 up.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets the traffic logged for one past day: the user picks a date, defaulting to
- * yesterday, and enters a usage value, which onClick checks, scales and records through
- * TrafficRepository before reloading usage into AppInstance and refreshing the widgets. Each
+ * yesterday, and enters a usage value, in kilobytes or with a K, M or G unit, which onClick reads
+ * into bytes, checks and records through TrafficRepository before reloading usage into
+ * AppInstance and refreshing the widgets. Each
  * onStart first calls shiftLogsOneDay on a new repository.
  */
 package com.dalsatro.threegmonkey;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -19,10 +21,24 @@
 import com.dalsatro.threegmonkey.traffic.TrafficLoggingService;
 import com.dalsatro.threegmonkey.traffic.TrafficRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 final class ModifyLogDialog extends Dialog implements View.OnClickListener {
+
+    // Largest usage accepted, in bytes: 104857600 kilobytes, that is 100 gigabytes, well inside
+    // a long.
+    static final long MAX_USAGE_BYTES = 104857600L * 1024;
+
+    // Unit suffixes the usage may end in, the two-letter forms first, with the number of bytes
+    // each stands for. A bare number counts as kilobytes.
+    private static final String[] UNIT_SUFFIXES = { "KB", "MB", "GB", "K", "M", "G" };
+    private static final long[] UNIT_MULTIPLIERS = {
+            1024L, 1048576L, 1073741824L, 1024L, 1048576L, 1073741824L
+    };
 
     final ThreegmonkeySettings settings;
     DatePicker datePicker;
@@ -50,25 +66,16 @@
             long date = calendar.getTimeInMillis();
             String usageText = usageEdit.getText().toString();
             if (usageText.length() > 0) {
-                long usage;
-                try {
-                    usage = Long.valueOf(usageText);
-                } catch (NumberFormatException e) {
-                    // Too long for a long: refused below like any other value out of range.
-                    usage = -1;
-                }
+                // Already in bytes; anything unreadable or out of range comes back as -1.
+                long usage = parseUsage(usageText);
                 // That next midnight must not lie after now, so today is refused and the latest
-                // date that passes is yesterday; in range means 0 to 104857600, with a non-number
-                // already turned into -1.
+                // date that passes is yesterday; any usage other than -1 is in range.
                 if (date > System.currentTimeMillis()) {
                     ToastHelper.makeToast(
                             settings.getApplicationContext(),
                             R.string.modify_log_date_is_invalid_message,
                             Toast.LENGTH_SHORT).show();
-                } else if (0 <= usage && usage <= 104857600L) {
-                    // The value is multiplied by 1024: 5 becomes 5120, and the bound 104857600
-                    // becomes 107374182400, well inside a long.
-                    usage *= 1024;
+                } else if (usage >= 0) {
                     TrafficRepository repository =
                             new TrafficRepository(settings.getApplicationContext());
                     // Splits the total between down and up, giving any odd unit to up: 5121 gives
@@ -108,6 +115,9 @@
                 today.get(Calendar.DAY_OF_MONTH));
 
         usageEdit = (EditText) findViewById(R.id.usage_edit);
+        // The unit letters must be typable whatever the layout allows; capitals save a shift.
+        usageEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         okButton = (Button) findViewById(R.id.ok_button);
         cancelButton = (Button) findViewById(R.id.cancel_button);
         okButton.setOnClickListener(this);
@@ -122,4 +132,42 @@
 
         (new TrafficRepository(settings.getApplicationContext())).shiftLogsOneDay();
     }
+
+    /**
+     * Reads the usage typed by the user into bytes. A bare number counts as kilobytes; a number
+     * may instead end in K, KB, M, MB, G or GB, in any case and with or without a space, and may
+     * carry a fraction, so "1.5G" gives 1610612736. The result is rounded to whole bytes. Text
+     * that is no such number, is negative or exceeds MAX_USAGE_BYTES gives -1.
+     */
+    static long parseUsage(String text) {
+        String value = text.trim().toUpperCase(Locale.US);
+        long multiplier = 1024L;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(UNIT_SUFFIXES[i])) {
+                value = value.substring(0, value.length() - UNIT_SUFFIXES[i].length()).trim();
+                multiplier = UNIT_MULTIPLIERS[i];
+                break;
+            }
+        }
+        // An exponent such as "1E3" is refused, as it was when only whole numbers were read.
+        if (value.length() == 0 || value.indexOf('E') >= 0) {
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number: refused like any other value out of range.
+            return -1;
+        }
+        if (amount.signum() < 0) {
+            return -1;
+        }
+        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(MAX_USAGE_BYTES)) > 0) {
+            return -1;
+        }
+        return bytes.longValue();
+    }
 }
